The only swap icon available here shows two horizontal arrows, drawn as `Rounded.SwapHoriz`. A screen that stacks the two exchangeable items one above the other has no matching symbol, so its arrows point across the layout instead of along it.

Please offer a vertical counterpart named `Rounded.SwapVert`, with one arrow pointing up and one pointing down, in the same size, fill and rounded style. Callers get it through `v89.swapVert()`, and it should be built only once. The existing horizontal icon, the way callers obtain it and the field that holds it must stay as they are.

The icon helper `b` produces exactly one picture. It passes the fixed name `Rounded.SwapHoriz` to `cr2`, sends a fixed list of coordinates to `path`, stores the result in the field `a` and returns it. Nothing in that sequence can be varied by a caller, so a layout that exchanges an upper and a lower item has only left and right arrows to show.

The coordinates describe two separate arrows. Following the numbers, the first contour starts at (6.14, 11.86) and moves by (-2.78, 2.79) towards a tip on the left, with its shaft between y = 14 and y = 16. The second starts at (20.65, 8.65) and has its tip on the right, with one side of its shaft at y = 8. The drawing lives in a square of 24 by 24, which matters for what follows.

Because the square has equal sides, exchanging x and y in every coordinate pair keeps the whole drawing inside it. A tip on the left becomes a tip at the top, and a tip on the right becomes a tip at the bottom. The first arrow then has its shaft between x = 14 and x = 16 and points up on the right side, while the second points down on the left side. Corner rounding and proportions carry over, because a reflection across the diagonal changes no lengths.

The simplest alternative is a second function with its own list of coordinates written out. I prefer not to do that, since it gives two lists of more than twenty calls that must agree number for number if the pair is to look like a family. A later adjustment to one arrow would be easy to forget in the other. One outline with an orientation flag keeps them tied together.

Another alternative is to give `b` itself a Boolean parameter. That makes the single cached field ambiguous, because `a` is public and a reader of it expects the horizontal icon. A separate entry point, `swapVert`, with its own private field `swapVertIcon`, keeps `a` meaning what it means today. Both entry points then call a private `buildSwapIcon`, which takes the name and the flag.

Inside the builder I add small local functions such as `lineTo`, `lineBy` and `curveBy`, each of which forwards to the `path` call already in use and swaps the pairs only when `vertical` is true. They are local so that they can capture `path` and `vertical` directly, which leaves the outline as a plain list of coordinates. The two calls that go through `xo` choose their arguments in place, because each occurs once and one of them creates `path` in the first place.

The single-argument calls `path.h` and `path.p` need more care than the pairs. From the numbers, `h` is probably a horizontal move and `p` a vertical one: after `path.i(6.99f, 14.0f)`, the call `path.p(-1.79f)` and the curve ending in (-0.85, -0.35) lead back to (6.14, 11.86) only if -1.79 is applied to y. The vertical icon therefore has to use `h` where the horizontal one uses `p`, and the reverse. Passing the same number to the same call would bend the arrow head out of shape.

Take the first curve as an example. Today it is always `path.d(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f)`. Under the new code `curveBy` receives those six values and, for `b`, forwards them in the same order. For `swapVert` it forwards 0.2, -0.19, 0.51, -0.19, 0.71, 0.0, which is the same curve with the axes exchanged.

The start points show the same thing. `b` still begins with `xo.d(6.14f, 11.86f, -2.78f, 2.79f)`, whereas the vertical icon begins with `xo.d(11.86f, 6.14f, 2.79f, -2.78f)`. For the second arrow, (20.65, 8.65) becomes (8.65, 20.65) and its first step becomes (-2.79, -2.78). Each contour still returns to its own start point, as the horizontal one does, because the swap is applied to every step without exception.

Nothing changes for existing callers of `b`. It receives the same name, the same sizes, the same fill and the same sequence of path calls with the same arguments, and it still assigns `a` before returning. Reflection reverses the direction in which each contour is traced, but the two arrows do not overlap and both are reversed alike, so the filled area should not be affected.

The new field follows the same simple pattern as `a`: it is checked, filled on the first call and returned afterwards, with no lock. Two threads that race on the first call could each build an icon, but both would be drawn from the same values, so I see no reason to treat the vertical icon more strictly than the horizontal one. The comment at the top speaks of two helpers and has to mention the third one and its field.

A test should pin down that repeated calls to `swapVert` return the same instance, that this instance differs from the one `b` returns, and that calling `swapVert` first leaves `a` null when nothing else has filled it. It should also check that `b` still yields an icon built under `Rounded.SwapHoriz`, if the name can be read back from `dr2`, which still has to be checked. A rendered comparison is the best guard for the outline: transposing the horizontal image across its diagonal should give the vertical one, apart from small differences in edge smoothing.

@@ -1,6 +1,7 @@
 /*
- * Provides two helpers. a runs a flow with a wrapped collector and decides whether a failure is
- * returned or thrown. b builds a vector icon once and caches it in the field a. In a, the
+ * Provides three helpers. a runs a flow with a wrapped collector and decides whether a failure is
+ * returned or thrown. b builds a vector icon once and caches it in the field a. swapVert does the
+ * same for the vertical variant of that icon and caches it in swapVertIcon. In a, the
  * collector is wrapped in an iw1 that shares an ObjectRefHolder with the frame. On normal
  * completion, at once or after a resume, the result is null; a caught throwable goes through the
  * checks at the end.
@@ -14,6 +15,8 @@
 
     @JvmField
     var a: dr2? = null
+
+    private var swapVertIcon: dr2? = null
 
     @JvmStatic
     fun a(flow: zf5, collector: ub2, completion: RawResultContinuation): Serializable? {
@@ -88,34 +91,60 @@
         if (cached != null) {
             return cached
         }
-        val builder = cr2("Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val fill = SolidColorFill(wu0.b)
-        val path = xo.d(6.14f, 11.86f, -2.78f, 2.79f)
-        path.d(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f)
-        path.j(2.78f, 2.79f)
-        path.d(0.31f, 0.32f, 0.85f, 0.09f, 0.85f, -0.35f)
-        path.i(6.99f, 16.0f)
-        path.i(13.0f, 16.0f)
-        path.d(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-        path.m(-0.45f, -1.0f, -1.0f, -1.0f)
-        path.i(6.99f, 14.0f)
-        path.p(-1.79f)
-        path.d(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-        xo.y(path, 20.65f, 8.65f, -2.78f, -2.79f)
-        path.d(-0.31f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f)
-        path.i(17.02f, 8.0f)
-        path.i(11.0f, 8.0f)
-        path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-        path.m(0.45f, 1.0f, 1.0f, 1.0f)
-        path.h(6.01f)
-        path.p(1.79f)
-        path.d(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-        path.j(2.78f, -2.79f)
-        path.d(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f)
-        path.a()
-        cr2.a(builder, path.a, 0, fill)
-        val icon = builder.b()
+        val icon = buildSwapIcon("Rounded.SwapHoriz", false)
         a = icon
         return icon
     }
+
+    @JvmStatic
+    fun swapVert(): dr2 {
+        // Built on the first call and kept in swapVertIcon, so that a still holds the icon from b.
+        val cached = swapVertIcon
+        if (cached != null) {
+            return cached
+        }
+        val icon = buildSwapIcon("Rounded.SwapVert", true)
+        swapVertIcon = icon
+        return icon
+    }
+
+    // Both icons share one outline, written for the horizontal arrows. The vertical icon swaps x
+    // and y everywhere, so the left arrow points up and the right arrow points down.
+    private fun buildSwapIcon(name: String, vertical: Boolean): dr2 {
+        val builder = cr2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = SolidColorFill(wu0.b)
+        val path = if (vertical) xo.d(11.86f, 6.14f, 2.79f, -2.78f) else xo.d(6.14f, 11.86f, -2.78f, 2.79f)
+        fun lineTo(x: Float, y: Float) = if (vertical) path.i(y, x) else path.i(x, y)
+        fun lineBy(dx: Float, dy: Float) = if (vertical) path.j(dy, dx) else path.j(dx, dy)
+        fun lineByX(dx: Float) = if (vertical) path.p(dx) else path.h(dx)
+        fun lineByY(dy: Float) = if (vertical) path.h(dy) else path.p(dy)
+        fun curveBy(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+            if (vertical) path.d(y1, x1, y2, x2, y3, x3) else path.d(x1, y1, x2, y2, x3, y3)
+        fun smoothCurveBy(x1: Float, y1: Float, x2: Float, y2: Float) =
+            if (vertical) path.m(y1, x1, y2, x2) else path.m(x1, y1, x2, y2)
+        curveBy(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f)
+        lineBy(2.78f, 2.79f)
+        curveBy(0.31f, 0.32f, 0.85f, 0.09f, 0.85f, -0.35f)
+        lineTo(6.99f, 16.0f)
+        lineTo(13.0f, 16.0f)
+        curveBy(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        smoothCurveBy(-0.45f, -1.0f, -1.0f, -1.0f)
+        lineTo(6.99f, 14.0f)
+        lineByY(-1.79f)
+        curveBy(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
+        if (vertical) xo.y(path, 8.65f, 20.65f, -2.79f, -2.78f) else xo.y(path, 20.65f, 8.65f, -2.78f, -2.79f)
+        curveBy(-0.31f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f)
+        lineTo(17.02f, 8.0f)
+        lineTo(11.0f, 8.0f)
+        curveBy(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+        smoothCurveBy(0.45f, 1.0f, 1.0f, 1.0f)
+        lineByX(6.01f)
+        lineByY(1.79f)
+        curveBy(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+        lineBy(2.78f, -2.79f)
+        curveBy(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f)
+        path.a()
+        cr2.a(builder, path.a, 0, fill)
+        return builder.b()
+    }
 }
